The red-package card in group chat can contradict itself. If the message carries no status text and the user has not claimed the package, an exhausted or expired package still looks available: no label, full opacity, and for an exhausted one the opened icon. If there is status text but the package is not exhausted, claimed or expired, the card is dimmed with an empty label. Exhausted and expired packages should always be labelled and dimmed, and status text without a known reason should be shown as the label. All other cards must look as they do now.

The card has three visual signals for the condition of a red package: the status label, the opacity and the icon. At present bind decides them in two separate places with different questions. The label and the opacity depend on whether statusContent is blank and whether hasGet() is true. The icon depends on hasGet() or isEmpty(). Nothing makes the two answers agree, and for some inputs they do not.

The first bad input is a package with a blank statusContent, where hasGet() is false and isEmpty() is true. The first condition holds, so the label is set to GONE and alpha to 1f, yet the icon becomes ic_red_package_open. The user sees a bright card with an opened envelope and no explanation. If isPastDue() is true instead and isEmpty() is false, the card is indistinguishable from one that can still be claimed, because isPastDue() is only consulted in the branch that this input never reaches.

The second bad input is a statusContent such as "暂不可领" with isEmpty(), hasGet() and isPastDue() all false. The else branch makes the label visible and dims the card to 0.5f, but the inner when falls through to an empty string. The user gets a faded card with a blank label, although the message has brought a text that could explain it. That text only acts as a switch today and is never displayed.

I could patch the outer condition by adding isEmpty() and isPastDue() to it, and replace the empty string with statusContent. That would correct these inputs, but the icon would still be chosen by its own condition, and the next new condition could split the signals again. I prefer to resolve the package to exactly one state first and let that state carry its label, icon and opacity. A small private enum, CardState, suits this well, because each row of it can be read as a complete description of the card.

The order of the checks matters. I keep isEmpty() before hasGet() and hasGet() before isPastDue(), as the present when does, so a package that is both exhausted and claimed still reads "已被领完", and one that is both claimed and expired still reads "已领取". One could argue that a user who has claimed a share should see that first, but that is a product decision and not part of this inconsistency. Only after those three checks does a blank statusContent mean that the package is openable. Whatever remains is OTHER, which borrows its label from the message.

With the new lines, the exhausted package with blank status text resolves to EMPTY: label "已被领完", opened icon, alpha 0.5f. The expired one resolves to PAST_DUE: label "已过期", unopened icon, alpha 0.5f. The input with "暂不可领" resolves to OTHER, so that text becomes the label, while the unopened icon and the dimming stay as they are today. A claimed package with blank status text gives "已领取", the opened icon and 0.5f both before and after. The icon rule does not change for any input: the two states with the opened icon are exactly the ones reached when isEmpty() or hasGet() is true.

Holders in a list are probably recycled, so every bind has to overwrite whatever the previous message left behind. showState therefore always sets visibility, text, icon and alpha, whichever state it receives. For OPENABLE the label is null, which hides the status view and also clears its old text. The access to rootView remains a safe call, so the dimming still depends on bindContent having run, as the header comment says. That comment also describes what bind fills in, so I adjust it to mention the single state.

GroupChatViewHolder.java registers this class for the negated RED_PACKAGE value, so the class name and its constructor have to stay usable as they are. The enum and the helper are both private, and content, status, img and rootView keep their names and types. I type the status text parameter as CharSequence, since a label needs nothing more specific than that. One thing to check on a device is how the status view copes with a long text, because until now it has only received short fixed labels or an empty string.

A test should bind a message for each state and check label, visibility, icon and alpha together, since it is their agreement that is at stake. The most valuable cases are the exhausted and the expired package with blank status text, and the unknown reason with non-blank text. Two overlaps also deserve a case each: exhausted plus claimed, and claimed plus expired, to pin the order. Finally, binding an openable package on a holder that has just shown a claimed one should give a hidden label, the unopened icon and full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming red-package message in group chat. bindContent inflates the package layout
- * into the content frame and keeps it as rootView. bind then fills the text, status label, icon
- * and dimming from the parsed red package, and routes taps to the registered action. rootView is
+ * into the content frame and keeps it as rootView. bind then fills the text, resolves the parsed
+ * red package to one CardState, which sets the status label, icon and dimming together, and routes
+ * taps to the registered action. rootView is
  * read with a safe call, so the dimming only takes effect once bindContent has run.
  */
 package com.galleza.soulmatch.view_holder
@@ -28,6 +29,17 @@
   val img: ImageView = itemView.findViewById(R.id.redPackageImg)
   var rootView: View? = null
 
+  // Everything the card shows for the condition of a red package. Label, icon and opacity are
+  // listed together so that they cannot contradict each other.
+  private enum class CardState(val label: String?, val icon: Int, val cardAlpha: Float) {
+    OPENABLE(null, R.mipmap.ic_red_package_unopen, 1f),
+    EMPTY("已被领完", R.mipmap.ic_red_package_open, 0.5f),
+    CLAIMED("已领取", R.mipmap.ic_red_package_open, 0.5f),
+    PAST_DUE("已过期", R.mipmap.ic_red_package_unopen, 0.5f),
+    // Not openable for a reason only the message knows, so its status text serves as the label
+    OTHER(null, R.mipmap.ic_red_package_unopen, 0.5f)
+  }
+
   override fun bind(message: GroupChatBean, actions: SparseArray<(GroupChatBean) -> Unit>) {
     super.bind(message, actions)
 
@@ -46,30 +58,26 @@
 
     message.parsedContent().redPackContent.let { redPackage ->
       content.text = redPackage.content.ellipsizeWith(9)
-      // The label is hidden and the card kept fully opaque only when there is no status text and
-      // the package is unclaimed; in every other case the card is dimmed to half opacity.
-      if (redPackage.statusContent.isBlank() && !redPackage.hasGet()) {
-        status.visibility = View.GONE
-        rootView?.run { alpha = 1f }
-      } else {
-        status.visibility = View.VISIBLE
-        status.text = when {
-          redPackage.isEmpty() -> "已被领完"
-          redPackage.hasGet() -> "已领取"
-          redPackage.isPastDue() -> "已过期"
-          else -> ""
-        }
-        rootView?.run { alpha = 0.5f }
+      // The first match wins. The package counts as openable only when no known reason applies and
+      // the message carries no status text.
+      val state = when {
+        redPackage.isEmpty() -> CardState.EMPTY
+        redPackage.hasGet() -> CardState.CLAIMED
+        redPackage.isPastDue() -> CardState.PAST_DUE
+        redPackage.statusContent.isBlank() -> CardState.OPENABLE
+        else -> CardState.OTHER
       }
+      showState(state, redPackage.statusContent)
+    }
+  }
 
-      img.setImageResource(
-          if (redPackage.hasGet() || redPackage.isEmpty()) {
-            R.mipmap.ic_red_package_open
-          } else {
-            R.mipmap.ic_red_package_unopen
-          }
-      )
-    }
+  // Sets every state-dependent view property, so nothing remains from a previously bound message.
+  private fun showState(state: CardState, statusContent: CharSequence) {
+    val label = if (state == CardState.OTHER) statusContent else state.label
+    status.visibility = if (label == null) View.GONE else View.VISIBLE
+    status.text = label
+    img.setImageResource(state.icon)
+    rootView?.run { alpha = state.cardAlpha }
   }
 
   override fun bindContent(content: FrameLayout) {
